The result of validating a store order carries its totals and its error messages only as raw values. Every screen has to work out for itself how to show them. Today the checkout screen prints a fractional total through float text, which can come out in exponent form or lose precision on large amounts. It also cannot show a missing total or gift-point figure at all. Picking the right one of the three error messages for the user's language is left to each screen. The order result should supply totals and the error message as text ready to display, so that screens show them consistently.

The class is a plain Gson target. It holds a status, three localized error messages (errMsgZh, errMsgSc, errMsgEn), a checkoutId, two boxed Double totals, an e-invoice indicator and the item list. It offers nothing for display, so presentation logic sits in the callers.

From what I know of the checkout screen, it checks `totalAmount % 1 == 0`. If that holds it prints `intValue()`, and otherwise it prints `floatValue()`. Gift points go through `totalGp.intValue()`. Elsewhere the confirmation screen passes all three error messages along, probably to some helper that chooses between them.

The float path is the real weakness. A double narrowed to float keeps only about seven significant digits. Float's toString also switches to exponent notation at ten million. Take a total of 12345678.5. The whole-number check fails, `floatValue()` rounds it to 12345678.0, and the label reads "1.2345678E7". For an ordinary value like 19.99 the float text happens to be "19.99". Correct output there is luck.

The other gap is that both totals are boxed on purpose so they can be absent. The field comment says as much. Yet the only way to show them unboxes them, and a reply without totalGp would throw instead of showing anything.

I want the order result to answer "what should the user see" for its own data. A getter for the total amount as text and one for the gift points as text both route through one private formatter. The formatter turns the double into a BigDecimal with `BigDecimal.valueOf`, which uses the double's shortest decimal form rather than its binary expansion. It rounds to two places with HALF_UP, strips trailing zeros and prints with `toPlainString`. That last step never uses exponent notation.

Under the new lines, 12345678.5 becomes "12345678.5". 100.0 becomes 100.00, then 1E+2 after stripping, and toPlainString gives "100", which matches the current whole-number branch. 0.30000000000000004 becomes "0.3". A gift-point total of 1500.0 gives "1500".

One subtlety needs care. On older Java runtimes, and so on older Android, `stripTrailingZeros` on a zero value with a positive scale returns it unchanged, so a zero total would print "0.00". I therefore check `signum() == 0` first and return "0" directly. That keeps zero consistent with the whole-number case on every runtime.

For an absent, NaN or infinite total, the formatter returns a fixed placeholder, "--", held in a private static constant. NaN and infinity would otherwise make `BigDecimal.valueOf` throw. The rounding scale also becomes a named constant instead of a bare 2. Both are static, and Gson skips static fields by default, so the serialized form of the reply is unchanged. Nothing about the fields the server sends changes: names, types and SerializedName values stay as they are.

For the error message, I add a method that takes a Locale and returns the message in that language. A zh locale with a TW, HK or MO region gets errMsgZh. Any other zh locale gets errMsgSc, and everything else gets errMsgEn. If the chosen localized message is null or blank, it falls back to English, so a half-translated reply still shows something.

A null locale is treated as non-Chinese. I decide by region rather than by script, because `Locale.getScript()` is not available on older Android API levels. Region covers the locales the app is realistically run under. If the English message itself is null, the method returns null, exactly as `getErrMsgEn` does today.

I leave the existing getters and public fields untouched. The checkout screen reads `totalAmount.intValue()`, `totalAmount.floatValue()`, `items`, `einvoiceInd` and `checkoutId` directly. The confirmation screen calls the three getErrMsg variants. All of that keeps compiling and returning the same values. Switching those screens over to the new text getters is a follow-up in their own files.

I also update the header comment so it no longer describes the class as a bare holder of values. The boxed-Double field comment gains a note that the text getters show the placeholder for a missing total.

A test should pin down the following. Formatting gives "100" for 100.0, "12345678.5" for 12345678.5, "19.99" for 19.99, "0" for 0.0, "0.01" for 0.005 (HALF_UP), and "--" for null and NaN. The locale choice gives errMsgZh for zh-TW, errMsgSc for zh-CN, errMsgEn for en-US, and errMsgEn when errMsgSc is blank under zh-CN.

@@ -3,16 +3,25 @@
  * an e-invoice indicator and a list of checkout items. Unlike the reply types built on
  * ApiResponse, it declares its own status and three localized error messages, which are private
  * with getters, while the order fields are public. Both it and CheckoutItem implement
- * Serializable.
+ * Serializable. It also renders its totals and its error message as text ready for display, so
+ * screens need not repeat that formatting themselves.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreValidateOrder implements Serializable{
+
+    /** Text shown in place of a total the reply did not include. */
+    private static final String MISSING_TOTAL_TEXT = "--";
+    /** Number of decimal places a total is rounded to before it is shown. */
+    private static final int TOTAL_SCALE = 2;
 
     @SerializedName("status")
     private int status;
@@ -26,7 +35,7 @@
     public int checkoutId;
     /**
      * Boxed Doubles, so totalAmount and totalGp stay null when the reply omits them, while
-     * checkoutId falls back to 0.
+     * checkoutId falls back to 0. The text getters show a missing total as a placeholder.
      */
     @SerializedName("totalAmount")
     public Double totalAmount;
@@ -38,6 +47,21 @@
     public List<CheckoutItem> items;
 
     public StoreValidateOrder() {
+    }
+
+    /**
+     * Total amount as shown to the user: whole amounts without decimals, others rounded to two
+     * places without trailing zeros, never in exponent notation.
+     */
+    public String getTotalAmountText() {
+        return formatTotal(totalAmount);
+    }
+
+    /**
+     * Total gift points as shown to the user, formatted like the total amount.
+     */
+    public String getTotalGpText() {
+        return formatTotal(totalGp);
     }
 
     public int getStatus() {
@@ -54,6 +78,27 @@
 
     public String getErrMsgEn() {
         return errMsgEn;
+    }
+
+    /**
+     * Error message in the language of the given locale: traditional Chinese for zh with a TW,
+     * HK or MO region, simplified Chinese for other zh locales, English otherwise. Falls back to
+     * the English message when the localized one is missing or blank.
+     */
+    public String getErrMsg(Locale locale) {
+        String localized = null;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            localized = isTraditionalChinese(locale) ? errMsgZh : errMsgSc;
+        }
+        if (localized == null || localized.trim().isEmpty()) {
+            return errMsgEn;
+        }
+        return localized;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -88,6 +133,18 @@
         }
     }
 
+    private static String formatTotal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_TOTAL_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves a zero with scale unchanged on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         // itemList is printed through each CheckoutItem's toString, which labels entries
